The timeouts for talking to the database server are fixed in the code. It waits 5 seconds to connect and 10 seconds for a login or paper reply. A search is given 25 minutes. On a slow network, or from a distant site, logins can time out with no way to allow more time. Someone running a short test cannot make searches give up sooner either.

These three timeouts should be settable at launch through the system properties vallavik.sleuth.connect.timeout, vallavik.sleuth.read.timeout.quick and vallavik.sleuth.read.timeout.slow, in milliseconds. The program should also be able to read and change them while running. When none of them is set, the current values stay exactly as they are.

Today the class keeps three private static ints, connectTimeout at 5000, readTimeout_Little at 10000 and readTimeout_Big at 25 * 60 * 1000. The private builders getServletConnection and getHttpServletConnection apply them whenever jvm is 1.5 or more. getQuickServletConnection and getQuickHttpServletConnection pass the little read timeout, and getSlowServletConnection passes the big one. There is no setter, no property and no getter, so the only way to change a timeout is to rebuild the client.

This matters to the file's own job. The login handshake in getLoginKey closes its output stream and then waits for the reply on the quick connection. A comment there states plainly that the wait is bounded by the 10-second read timeout. A paper fetch probably uses the same quick connection, since GetPaperThread calls getQuickServletConnection. A search runs on the slow connection through GetSearchResult. A site with a sluggish link cannot stretch the quick timeout, and a developer cannot cut the 25-minute search wait down.

The file already has a pattern for launch-time overrides. The STATS and APPS base URLs are read with System.getProperty and a default under names starting with vallavik.sleuth. I follow the same pattern, with three property names in that family: vallavik.sleuth.connect.timeout, vallavik.sleuth.read.timeout.quick and vallavik.sleuth.read.timeout.slow, all in milliseconds. I keep the old numbers as public constants, DEFAULT_CONNECT_TIMEOUT, DEFAULT_QUICK_READ_TIMEOUT and DEFAULT_SLOW_READ_TIMEOUT. I also keep the property names as constants, so callers and tests can refer to them without retyping strings.

A property alone is not enough. A settings dialog or a test might want to change a timeout after start-up, and the connection helpers are static and called from several classes. So I add static getters and setters: getConnectTimeout, setConnectTimeout, getQuickReadTimeout, setQuickReadTimeout, getSlowReadTimeout and setSlowReadTimeout. I considered instance setters on SleuthLogin, next to setServer. But the fields are static, and getSlowServletConnection and getQuickServletConnection are called with no instance. Instance setters would suggest a per-login setting that does not exist. Static fits what the code really does.

Parsing the property needs care, because URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. A bad property must not turn into an exception on the first connection, or worse, inside the class's static initialiser. So a small private helper, timeoutProperty, returns the fallback silently when the property is missing. If the value trims to a whole number of 0 or more, it returns that value. For anything else it prints a line to System.err naming the property, the rejected text and the fallback, and then returns the fallback. I could have used Integer.getInteger, but it cannot tell a missing property from a garbled one, and a garbled setting deserves a message.

Zero is allowed on purpose. For URLConnection it means waiting without limit, and someone may really want that for searches. The setters follow the URLConnection rule instead of printing. A negative argument throws IllegalArgumentException with a short message, through a helper named checkTimeout. A caller in code can handle an exception, and it keeps the field from ever holding a value that would later make a connection fail.

The fields are initialised by calling timeoutProperty in their declarations. Static initialisers run in textual order, but a static method can be called from one at any point. The defaults and property names are compile-time constants, so nothing is read before it exists. I also mark the three fields volatile. A setter called from the GUI thread should be seen by a GetPaperThread or a search thread that builds its connection later, and volatile makes that cheap and correct. The names connectTimeout, readTimeout_Little and readTimeout_Big stay as they are, because the builders use them.

Timing matters. The builders copy the values into the connection when it is built, so a setter call affects only connections made after it. A connection already waiting keeps its old timeout. I state this in the javadoc of both builders, because someone will wonder about it. The jvm guard stays untouched. Until a SleuthLogin has been constructed, jvm is 0.0 and no timeout is set at all, whatever the properties say. That is existing behaviour, which the comment on jvm already describes. I only point back to it in the new comments and do not change it here.

checkHttp is a separate case. It takes its own timeout argument and uses it for both connect and read, and SleuthIO passes 500 for its reachability check. It should not pick up the new settings. A reachability probe that suddenly waited 25 minutes, or even 5 seconds, would change how that check behaves. I leave its code alone and add a sentence to its javadoc saying the configurable timeouts do not apply to it.

Some comments become false and must be mended. The comment on readTimeout_Big says quick connections wait 10,000 ms for reads and all of them wait 5,000 ms to connect. That is now only the default, so the comment moves to DEFAULT_SLOW_READ_TIMEOUT and says "by default". The comment in getLoginKey about the quick 10-second read timeout becomes "the quick read timeout", 10 seconds unless its property or setter changes it. I also give getSlowServletConnection, getQuickServletConnection and getQuickHttpServletConnection short javadocs that name the timeout each one uses. Until now the only way to know was to read the argument lists or the comment on readTimeout_Big.

Two examples with the current and new lines. First, launch with vallavik.sleuth.read.timeout.quick set to 30000. Today the property is ignored and the login reply must arrive within 10,000 ms. With the change, readTimeout_Little starts at 30000, and the connection from getQuickHttpServletConnection is given a 30,000 ms read timeout. The connect timeout stays at 5000 and the slow read stays at 1,500,000. Second, launch with vallavik.sleuth.connect.timeout set to "abc", or to "-1". Today nothing happens and the connect timeout is 5000. With the change, one line goes to System.err, such as "SleuthLogin - ignoring vallavik.sleuth.connect.timeout=-1, using 5000 ms", and the timeout is still 5000. With no properties set, all three values equal today's numbers, so every existing caller gets exactly what it gets now.

A test should pin down several things. With no properties, the getters return 5000, 10000 and 1500000. setQuickReadTimeout(0) is accepted and read back as 0. setSlowReadTimeout(-5) throws IllegalArgumentException and leaves the previous value. A connection from getQuickServletConnection, built after a SleuthLogin has been constructed, reports getReadTimeout equal to the value set just before. The property path is awkward to test after class load, because the fields read it only once. So a test of it should set the property before SleuthLogin is first touched, in a separate JVM or test fork. It should check a good value, a padded value such as " 2500 " that trims to 2500, and a non-numeric value that falls back to the default.

Nothing about the login protocol, the saved login data or the URLs changes. Only how long the client is willing to wait is now under the user's control, with the same numbers as before whenever nobody sets them.

@@ -43,13 +43,28 @@
 	 * 0.0, so the static connection helpers skip setting any timeout.
 	 */
 	private static float jvm = 0.0f;
-	private static int connectTimeout = 5000;
-	private static int readTimeout_Little = 10000;
+	/**
+	 * Connection timeouts in milliseconds. Each starts from its default unless the matching system
+	 * property holds a whole number of at least 0 when the class loads; 0 means waiting without
+	 * limit, as URLConnection reads it. The static setters can change them later, and each
+	 * servlet connection takes the values in force when it is built.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	public static final int DEFAULT_QUICK_READ_TIMEOUT = 10000;
 	/**
 	 * 25 * 60 * 1000 = 1,500,000 ms, used only by getSlowServletConnection; quick connections wait
-	 * 10,000 ms for reads, and all of them wait 5,000 ms to connect.
+	 * 10,000 ms for reads by default, and all of them wait 5,000 ms to connect by default.
 	 */
-	private static int readTimeout_Big = 25 * 60 * 1000; // 25 min
+	public static final int DEFAULT_SLOW_READ_TIMEOUT = 25 * 60 * 1000; // 25 min
+	public static final String CONNECT_TIMEOUT_PROPERTY = "vallavik.sleuth.connect.timeout";
+	public static final String QUICK_READ_TIMEOUT_PROPERTY = "vallavik.sleuth.read.timeout.quick";
+	public static final String SLOW_READ_TIMEOUT_PROPERTY = "vallavik.sleuth.read.timeout.slow";
+	private static volatile int connectTimeout =
+		timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+	private static volatile int readTimeout_Little =
+		timeoutProperty(QUICK_READ_TIMEOUT_PROPERTY, DEFAULT_QUICK_READ_TIMEOUT);
+	private static volatile int readTimeout_Big =
+		timeoutProperty(SLOW_READ_TIMEOUT_PROPERTY, DEFAULT_SLOW_READ_TIMEOUT);
 
     /**
      * Both base URLs can be replaced at launch with the vallavik.sleuth.stats.url and
@@ -125,6 +140,8 @@
 	/**
 	 * Returns false on any IOException while connecting, but a host name that makes a malformed
 	 * URI throws URISyntaxException to the caller; a port of -1 leaves the port out of the URL.
+	 * The timeout given here is used for both connecting and reading, and the configurable
+	 * servlet timeouts do not apply to this check.
 	 */
 	public boolean checkHttp(String hostName, int port, int timeout) throws URISyntaxException {
 		try {
@@ -262,16 +279,92 @@
         }
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing property gives
+     * the fallback quietly; a value that is not a whole number, or is below 0, is reported on the
+     * console and also gives the fallback.
+     */
+    private static int timeoutProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        try {
+            int ms = Integer.parseInt(value.trim());
+            if (ms >= 0) return ms;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.err.println("SleuthLogin - ignoring " + name + "=" + value
+                + ", using " + fallback + " ms");
+        return fallback;
+    }
+
+    // setters follow URLConnection, which refuses negative timeouts
+    private static int checkTimeout(String what, int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException(
+                "SleuthLogin - " + what + " timeout must be 0 or more ms: " + ms);
+        }
+        return ms;
+    }
+
+    /**
+     * @return the connect timeout in ms used by every servlet connection
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in ms for servlet connections built from now on; 0 waits without
+     * limit and a negative value throws IllegalArgumentException.
+     */
+    public static void setConnectTimeout(int ms) {
+        connectTimeout = checkTimeout("connect", ms);
+    }
+
+    /**
+     * @return the read timeout in ms used by the quick servlet connections
+     */
+    public static int getQuickReadTimeout() {
+        return readTimeout_Little;
+    }
+
+    /**
+     * Sets the read timeout in ms for quick servlet connections built from now on; 0 waits
+     * without limit and a negative value throws IllegalArgumentException.
+     */
+    public static void setQuickReadTimeout(int ms) {
+        readTimeout_Little = checkTimeout("quick read", ms);
+    }
+
+    /**
+     * @return the read timeout in ms used by the slow servlet connection
+     */
+    public static int getSlowReadTimeout() {
+        return readTimeout_Big;
+    }
+
+    /**
+     * Sets the read timeout in ms for slow servlet connections built from now on; 0 waits
+     * without limit and a negative value throws IllegalArgumentException.
+     */
+    public static void setSlowReadTimeout(int ms) {
+        readTimeout_Big = checkTimeout("slow read", ms);
+    }
+
+    /** Uses the slow read timeout, 25 minutes unless its property or setter changes it. */
     public static URLConnection getSlowServletConnection(String http)
 		throws IOException, URISyntaxException {
 		return getServletConnection(http, CONTENT_OCTET, readTimeout_Big);
 	}
 
+    /** Uses the quick read timeout, 10 seconds unless its property or setter changes it. */
     public static URLConnection getQuickServletConnection(String http)
 		throws IOException, URISyntaxException {
 		return getServletConnection(http, CONTENT_OCTET, readTimeout_Little);
 	}
 
+    /** Uses the quick read timeout, 10 seconds unless its property or setter changes it. */
     public static HttpURLConnection getQuickHttpServletConnection(String http)
 		throws IOException, URISyntaxException {
 		return getHttpServletConnection(http, CONTENT_OCTET, readTimeout_Little);
@@ -279,7 +372,10 @@
 
     /**
      * Sets no request method; for HTTP URLs, enabling output and writing a body makes the request
-     * a POST. The caller writes the request body first and then reads the reply.
+     * a POST. The caller writes the request body first and then reads the reply. The connect
+     * timeout and the given read timeout are the values in force at this call, so a later setter
+     * call does not reach a connection already built; as before, they are set only once jvm is
+     * 1.5 or more.
      */
     private static URLConnection getServletConnection(String http, String content, int readTimeout)
 		throws IOException, URISyntaxException {
@@ -296,7 +392,8 @@
     }
     /**
      * Unlike getServletConnection it fixes POST and turns off redirect following, so a redirect
-     * reply reaches the caller as a 3xx status instead of being followed.
+     * reply reaches the caller as a 3xx status instead of being followed. Its timeouts are taken
+     * at this call, in the same way.
      */
     private static HttpURLConnection getHttpServletConnection(String http, String content, int readTimeout)
 		throws IOException, URISyntaxException {
@@ -455,8 +552,8 @@
 			}
             dataOut.flush();
             // The body is complete once the stream is closed; asking for the input stream below
-            // then sends the request and waits for the reply, within the quick 10-second read
-            // timeout.
+            // then sends the request and waits for the reply, within the quick read timeout
+            // (10 seconds unless its property or setter changes it).
             dataOut.close();
 			if (this.debug) {
 				System.err
